A list pattern type can be turned into text, but that text cannot always be turned back. A code with no constant, such as 9, prints as "9", and looking "9" up by name is refused. Names are also matched only in their exact letter case, so "bullet" fails, and nothing says directly whether a type carries a real name or just a bare code. I want a way to read back either form, optionally ignoring case, and to ask whether a type is a named one. The existing strict name lookup must behave exactly as it does today.

ListPatternType has two forms of text and only one way in. The comment on the int lookup says it plainly: an unknown code such as 9 yields a new instance with code 9, and toString gives "9" for it. The String lookup compares its argument with fifteen fixed names and throws IllegalArgumentException for everything else. So the type can write text that it then refuses to read.

The second limitation is letter case. Every comparison in the String lookup is a plain equals call, so "Bullet" is found and "bullet" is not. That is a sensible default for an enum-like lookup, but text that comes from a document or a client does not always keep the casing of a Java constant. The export code already turns text into a ListPatternType through a general helper, passing true as a last argument, which probably means that case is ignored. The type itself offers no such choice.

The third gap follows from the first. Once a bare code can come in as text, a caller needs to know whether it got a real constant or an instance made up for an unknown code. Today that takes a search through getValues, or a look at whether toString starts with a letter. Neither is something I want callers to write for themselves.

The obvious shortcut is to loosen valueOf(String) so that it takes digits and any case. I decide against it. Anyone who relies on the exception to reject "9" or "bullet" would silently start getting an instance. The strict method keeps its contract, and the tolerant reading goes into a separate method, parse, with a flag for letter case. I also avoid calling it valueOf with a second parameter. The class already has int, String and Object versions of that name, and a distinct name makes the looser contract obvious at the call site.

Ignoring case needs a second way of comparing against the same fifteen names. Copying the chain of if statements with equalsIgnoreCase in place of equals would work, but it would leave two lists of names to maintain in step, on top of the names toString already produces. Instead I let one private helper, findByName, walk values() and compare the text with each constant's toString result. The strict lookup and parse both use it and differ only in the flag and in what they do when nothing matches.

That means the strict lookup changes inside, so I check that it does not change outside. With "Bullet" the present chain reaches the Bullet comparison and returns that constant; the loop reaches the same constant through values() and returns the same shared object. With "bullet" the chain falls through to the exception, and the loop returns null, after which the same exception with the text "Unknown ListPatternType name." is thrown.

A null name deserves its own look. Today it fails with NullPointerException because equals is called on the argument. I keep the argument as the receiver in the helper, both for equals and for equalsIgnoreCase, so null still fails in the same manner on the first constant. Writing the comparison the other way round would quietly turn null into an IllegalArgumentException, which is a different result for existing callers. The same null behaviour then applies to parse, and its comment says so.

In parse the name comes first and the number second. No constant name is a number, so the order cannot change a result, and it keeps the common case away from the exception path of number parsing. If no name matches, Integer.parseInt reads the text and the int version of valueOf does the rest. A known code therefore gives the shared constant and an unknown one gives a new instance, just as it does for a caller who holds the int already.

Two inputs show the difference. The text "9" ends in an IllegalArgumentException in valueOf(String), both now and afterwards; parse("9", false) gives an instance whose code is 9, whose toString is "9" again, and for which isNamed is false. The text "leadingzero" is likewise refused by valueOf(String); parse("leadingzero", true) gives LeadingZero, while parse("leadingzero", false) finds no name, fails to read a number and throws. The text "22" gives LeadingZero as well, since 22 is its code.

The edges of the number form come from Integer.parseInt. A negative code such as "-1" is accepted, which is right because an instance with that code prints exactly so. A value too large for an int, such as "4294967297", is rejected and not wrapped round to some other type. Surrounding blanks are not trimmed, so " 9" is refused; toString never writes blanks, and a caller with untidy input can trim it first. When neither reading works, the exception message includes the text, because at that point the offending value is the most useful thing to know.

Case-insensitive matching could be a problem if two names differed only in case, since the first in values() would then win. No two of the fifteen names do, so the flag never makes a lookup ambiguous. equalsIgnoreCase also does not depend on the default locale, which matters for names with an i in them, such as "Ordinal" or "Special"; lowercasing with the default locale could miss those on some systems.

For isNamed I compare the code with the entries of getValues. Comparing by identity against the constants would also answer for anything that valueOf(int) returns, but the class treats the code as what counts, and its own advice is to compare codes through getEnumValue. Going by the code keeps the answer in line with toString, which works from the code too.

Both additions lean on existing lists in a way that was not true before. A constant left out of values() would no longer be found by name, and a code left out of getValues would count as unnamed. I note this in the comments on those two methods, since that is where someone adding a constant will be looking. The comment on valueOf(int) and the description at the top also gain a mention of the new members, so that a reader who meets an unknown code learns how to recognise it and read it back.

A test should take every constant from values(), confirm that it is named, and confirm that parsing its toString result returns the very same object, with the flag on and off. It should repeat this with the name in upper and lower case, expecting success only when case is ignored. Code 9 should survive the trip through text and report that it is not named. Finally, the strict lookup should still reject "9" and "bullet" with its present message, and still fail with NullPointerException on null.

@@ -2,7 +2,8 @@
  * Stands in for an enum of list pattern types, each constant wrapping an integer code. The codes
  * are not contiguous, so every lookup tests codes one by one. valueOf(int) returns the shared
  * constant for a known code and a new instance for any other; toString maps a code back to its
- * name or to its digits; valueOf(String) accepts only the exact names; valueOf(Object) converts
+ * name or to its digits, and isNamed tells which; valueOf(String) accepts only the exact names,
+ * while parse reads back either form, in any letter case on request; valueOf(Object) converts
  * boxed numbers, instances of this class, or objects that declare getEnumValue. compareTo orders
  * by code.
  */
@@ -40,13 +41,28 @@
 	private ListPatternType()
 	{
 	}
+	/**
+	 * True if the code belongs to one of the constants, so that toString gives a name; false for an
+	 * instance that valueOf(int) made for an unknown code, which prints as digits. Goes by the code
+	 * alone, never by identity.
+	 */
+	public boolean isNamed()
+	{
+		for (int value : getValues())
+		{
+			if (value==enumValue)
+				return true;
+		}
+		return false;
+	}
 	public int getEnumValue()
 	{
 		return enumValue; 
 	}
 	/**
 	 * Follows declaration order, not numeric order: index 8 is LeadingZero (22) while index 10 is
-	 * FarEast (20).
+	 * FarEast (20). Lookups by name walk this array, so a constant left out of it cannot be found
+	 * by its name.
 	 */
 	public static ListPatternType[] values()
 	{
@@ -71,6 +87,7 @@
 	/**
 	 * An unknown code such as 9 yields a new instance with code 9, not a shared constant, so ==
 	 * against the constants fails and toString gives "9"; compare codes with getEnumValue instead.
+	 * isNamed is false for such an instance.
 	 */
 	public static ListPatternType valueOf(int enumValue)
 	{
@@ -145,7 +162,8 @@
 		return String.valueOf(this.getEnumValue());
 	}
 	/**
-	 * Lists the codes in the same order as values().
+	 * Lists the codes in the same order as values(). isNamed goes by this list, so a code left out
+	 * of it counts as unnamed.
 	 */
 	public static int[] getValues(){
 		//Enumerate all the possible ENUM values.
@@ -159,37 +177,45 @@
 	public static ListPatternType valueOf(String enumName)
 	{
 		//Get the relevant Enum for its name
-		if (enumName.equals("Arabic"))
-			return Arabic;
-		if (enumName.equals("UpRoman"))
-			return UpRoman;
-		if (enumName.equals("LowRoman"))
-			return LowRoman;
-		if (enumName.equals("UpLetter"))
-			return UpLetter;
-		if (enumName.equals("LowLetter"))
-			return LowLetter;
-		if (enumName.equals("Ordinal"))
-			return Ordinal;
-		if (enumName.equals("Number"))
-			return Number;
-		if (enumName.equals("OrdinalText"))
-			return OrdinalText;
-		if (enumName.equals("LeadingZero"))
-			return LeadingZero;
-		if (enumName.equals("Bullet"))
-			return Bullet;
-		if (enumName.equals("FarEast"))
-			return FarEast;
-		if (enumName.equals("Special"))
-			return Special;
-		if (enumName.equals("ChineseCountingThousand"))
-			return ChineseCountingThousand;
-		if (enumName.equals("KanjiDigit"))
-			return KanjiDigit;
-		if (enumName.equals("None"))
-			return None;
+		ListPatternType type = findByName(enumName, false);
+		if (type!=null)
+			return type;
 		throw new IllegalArgumentException("Unknown ListPatternType name.");
+	}
+
+	/**
+	 * Reads back whatever toString gives: a constant's name, or the digits of a code. Digits go
+	 * through valueOf(int), so "22" gives LeadingZero and "9" a new instance for which isNamed is
+	 * false. Blanks are not trimmed. A null text throws NullPointerException, and a text that is
+	 * neither a name nor an int throws IllegalArgumentException.
+	 */
+	public static ListPatternType parse(String text, boolean ignoreCase)
+	{
+		ListPatternType type = findByName(text, ignoreCase);
+		if (type!=null)
+			return type;
+		try {
+			return valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Unknown ListPatternType name or code: " + text);
+		}
+	}
+
+	/**
+	 * Gives null if no constant has the name. The comparison is called on enumName, so that a null
+	 * name throws NullPointerException.
+	 */
+	private static ListPatternType findByName(String enumName, boolean ignoreCase)
+	{
+		for (ListPatternType type : values())
+		{
+			String name = type.toString();
+			if (ignoreCase ? enumName.equalsIgnoreCase(name) : enumName.equals(name))
+				return type;
+		}
+		return null;
 	}
 
 	/**
